The server stamps its replies with its current time in a `curTime` field, and the client keeps a server-minus-local clock offset from it. Only the blocking request path records that offset. The asynchronous path ignores the field, and that path is the one the app actually uses for login, settings, sharing, payment and OSS file operations. As a result, the offset almost never gets updated. Every reply that carries `curTime` should refresh the offset before the listener runs, whichever path sent it, and both paths should follow the same rules.

In `syncRequest`, once a 2xx body parses and has a `ret` field, the code checks for `curTime`. If it is there, it reads the value with `getLong` and stores `servTime - nowTime` in `RecordFileManager.getInstance().timeDiff`. This happens before the `ret` value is inspected, so failures update the offset as well. The callback in `asyncRequest` parses the same kind of JSON and branches on the same `ret` field, but it never looks at `curTime`.

That gap matters more than it looks, because of how the helper is used. The app start-up, the main activity, login in `RecordFileManager`, the share screens, payment and the OSS sync service all call `postAsyncRequest`. Nothing I know of calls `postSyncRequest`. The offset is therefore probably refreshed rarely or never, and any code that relies on `timeDiff` to correct the local clock is working with a stale or default value.

I could paste the same block into `onResponse`, but then the same rule would exist in two copies that could drift apart. The two paths already differ in places, for example the `errorCode == 10` rule and the clearing of login state. I don't want the clock handling to become another such difference. Instead I'll move the logic into one private method, `recordServerTime(JSONObject)`, that both paths call. Its doc comment takes over the worked example that currently sits in `syncRequest`, so that comment stays true. It declares `throws JSONException`, which needs the `org.json.JSONException` import next to `JSONObject`.

The call site in the asynchronous path should match the synchronous one. It goes directly inside `if(obj.has("ret"))`, before `ret` is read. The offset is then recorded for every `ret` value, including -1, 1 and the session-timeout branch, and it is already updated when `onSuccess` or `onFailure` runs. A listener that reads `timeDiff` in its callback sees the fresh value. Replies without `ret`, non-2xx replies and bodies that fail to parse leave the offset untouched, exactly as in the synchronous path.

Take a reply `{"ret":0,"curTime":1000500}` that is handled when the local clock reads 1,000,000. Today, sending it through `postAsyncRequest` calls `onSuccess` and leaves `timeDiff` at whatever it was. With the change, `timeDiff` becomes 500 before `onSuccess` runs. Now take `{"ret":2,"curTime":999000}` at local time 1,000,000. Today the async path clears the login, sends the timeout broadcast and reports "请先登录", with no change to the offset. Afterwards it does all of that and also stores -1000. The synchronous path already behaves this way for both replies, and it keeps doing so, now through the shared method.

One edge case changes behaviour on the async side. If `curTime` is present but is not a number, `getLong` throws. In `syncRequest` that already ends in the catch and then `serviceError`. In `onResponse` the surrounding catch handles it in the same way, so such a reply now reaches `onFailure` with "操作失败，请稍后重试。" instead of being judged on `ret` alone. I accept this on purpose so the two paths agree, and a malformed clock stamp suggests a broken reply anyway. I'll keep the strict `getLong` rather than a forgiving read, because switching would quietly change what the synchronous path does today.

The new method leaves the offset arithmetic alone. It still takes `System.currentTimeMillis()` after the body has been read, so network latency still shows up in the difference, just as before. It does not touch headers, cookies, the form body or the messages given to listeners. `getRespose` and `postResposeA` return raw responses without parsing, so they are deliberately left out.

A test should feed the async callback a 2xx reply with `ret` 0 and a known `curTime` and check that `timeDiff` matches within a small tolerance before `onSuccess` observes it. It should also check that a `ret` 1 reply with `curTime` still updates the offset. A reply without `curTime` should leave a previously set offset unchanged. A non-numeric `curTime` should lead to the fixed service-error message on both paths.

@@ -36,6 +36,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpHelper {
@@ -307,6 +308,9 @@
 
                         // A 2xx body without a ret field is treated as a service error.
                         if(obj.has("ret")) {
+                            // The server clock offset is taken before ret is looked at, so it is
+                            // updated for every ret value and is current when the listener runs.
+                            recordServerTime(obj);
                             int result = obj.getInt("ret");
                             String errorMsg = "";
                             int errorCode = result;
@@ -423,15 +427,9 @@
                 try {
                     JSONObject obj = new JSONObject(str);
                     if (obj.has("ret")) {
-                        // When curTime is present, it records the server clock minus the local
-                        // clock in milliseconds: server 1,000,500 against local 1,000,000 stores
-                        // 500. This happens for every ret value, including failures.
-                        if(obj.has("curTime"))
-                        {
-                            Long nowTime = System.currentTimeMillis();
-                            Long servTime = obj.getLong("curTime");
-                            RecordFileManager.getInstance().timeDiff = servTime-nowTime;
-                        }
+                        // The server clock offset is taken for every ret value, including
+                        // failures, the same way asyncRequest does.
+                        recordServerTime(obj);
                         // Uses the same ret codes as asyncRequest but without the errorCode 10
                         // rule. If ret is 1 or -1 and retMsg is missing, getString throws and the
                         // result ends in serviceError.
@@ -502,4 +500,20 @@
             activity.onFailure(ex);
         }
     }
+
+    /**
+     * Records the server clock minus the local clock in milliseconds when a reply carries
+     * curTime: server 1,000,500 against local 1,000,000 stores 500. Replies without curTime leave
+     * the stored difference unchanged. A curTime that is not a number makes getLong throw, and
+     * both request paths turn that into serviceError.
+     */
+    private void recordServerTime(JSONObject obj) throws JSONException
+    {
+        if(obj.has("curTime"))
+        {
+            Long nowTime = System.currentTimeMillis();
+            Long servTime = obj.getLong("curTime");
+            RecordFileManager.getInstance().timeDiff = servTime-nowTime;
+        }
+    }
 }
